When the Diameter stand-in fails to start or stops answering, the credit-control call test gives no useful clue. The setup carries on as if the server were listening, and its error output is never read. A missing or unexpected request line then ends in a bare NullPointerException or an assertion with no message. Failures should name the cause and show what the server actually printed.

The setup starts the stand-in with a plain `ProcessBuilder` and reads one line from its standard output before configuring the switch. If the child dies first, for example because its source does not compile or the port is taken, `out.readLine()` returns null. Setup ignores that and goes on to build the `SwitchCall` against a server that does not exist. The child's standard error is left as an unread pipe, so the reason it died is lost. A child that writes a lot to standard error could also fill that pipe and stall. In the call test, each `requests.poll(5, TimeUnit.SECONDS)` result is used directly. A timeout gives null and the `.matches` or `.startsWith` call throws a NullPointerException. A line that arrives but does not match fails `assertTrue` with no message, so the offending line is never shown.

I want setup to fail loudly when the stand-in never reports it is listening, and the child's standard error to reach the test output. Sending it to `ProcessBuilder.Redirect.INHERIT` does both: nothing is buffered in an unread pipe, and compiler or runtime errors show up next to the test report. Merging it into standard output with `redirectErrorStream` would be wrong here. Error text would then land in the `requests` queue and be taken for request lines. If the first `readLine` returns null, I throw an `IllegalStateException` carrying the child's exit code from `server.waitFor()`. End of stream means the process is exiting, so the wait is short. A plain exception fits an `@BeforeAll` better than an assertion, and it needs no new import.

For the request checks I add one small static helper. It polls the queue with the same 5 second limit and asserts the result is not null, with a message that names the expected pattern. It then asserts the line matches, using the line itself as the message. I use `assertTrue(request != null, ...)` rather than `assertNotNull` so no new import is needed. The comment about poll returning null becomes wrong once the null is handled, so I rewrite it to describe the helper. The update check used `startsWith("CCR type=2 number=1 ")`. I express that as the pattern `CCR type=2 number=1 .*`, which accepts exactly the same lines because `.` matches any character other than a line break, and a queued line contains none. The other two patterns stay character for character. No check is loosened. The order of the three checks stays, and so does the BYE timing check between them.

Take a stand-in that fails to compile. Today `readLine` yields null, setup continues, and the call test probably fails later with a NullPointerException or a SIP timeout, with nothing pointing at the server. With the change, the compiler output appears on standard error and setup stops with "Diameter stand-in exited before listening, exit code 1" or whatever code the child returned. Take a server that answers the update with `CCR type=2 number=2 ...`. Today that is an `assertTrue` failure with no message. With the change, the failure message is that line.

The refusal test is unaffected. It stops the server on purpose and reads nothing from the queue.

@@ -39,16 +39,31 @@
 	static LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	static SwitchCall call;
 
+	/**
+	 * Waits up to 5 seconds for the next printed request and checks it against the pattern; a
+	 * missing request or a mismatch fails with the pattern or the line in the message.
+	 */
+	static String nextRequest(String regex) throws InterruptedException
+	{
+		String request = requests.poll(5, TimeUnit.SECONDS);
+		assertTrue(request != null, "no request within 5 s for " + regex);
+		assertTrue(request.matches(regex), request);
+		return request;
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DiameterCreditControlServer.java", "16185", "3").start();
+		// Standard error goes to the test output, so the stand-in's failures are shown and its
+		// error pipe never fills up unread.
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DiameterCreditControlServer.java", "16185", "3").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Stops the child process when the JVM exits, even if the refusal test never runs.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints its first line, so it is listening before the switch is
-		// configured; that line is not queued as a request.
-		out.readLine();
+		// configured; that line is not queued as a request. End of output means it exited instead.
+		if (out.readLine() == null)
+			throw new IllegalStateException("Diameter stand-in exited before listening, exit code " + server.waitFor());
 		Thread reader = new Thread(() -> {
 			try {
 				out.lines().forEach(requests::add);
@@ -72,11 +87,11 @@
 		// which the switch's BYE will carry.
 		String terCallID = SwitchCall.header(call.connect("711020001", callID), "Call-ID");
 		long connected = System.currentTimeMillis();
-		// poll returns null after 5 s, so a missing request fails the test with an exception
+		// nextRequest waits at most 5 s, so a missing request fails the test with a message
 		// instead of hanging.
-		assertTrue(requests.poll(5, TimeUnit.SECONDS).matches("CCR type=1 number=0 used=0 session=.*" + callID + ".*"));
+		nextRequest("CCR type=1 number=0 used=0 session=.*" + callID + ".*");
 		// the update grants 3 seconds more, too short for a lease: the call ends when the first grant is used
-		assertTrue(requests.poll(5, TimeUnit.SECONDS).startsWith("CCR type=2 number=1 "));
+		nextRequest("CCR type=2 number=1 .*");
 		String bye = SwitchCall.expect(call.gateway, "BYE ", terCallID);
 		long duration = System.currentTimeMillis() - connected;
 		// With a 3 s grant the BYE should come about 3000 ms after connect; the window allows 2500
@@ -86,7 +101,7 @@
 		bye = SwitchCall.expect(call.phone, "BYE ", callID);
 		call.send(call.phone, call.response(bye, "200 OK", ""));
 		// The termination request reports the whole 3 seconds used.
-		assertTrue(requests.poll(5, TimeUnit.SECONDS).matches("CCR type=3 number=2 used=3 session=.*" + callID + ".*"));
+		nextRequest("CCR type=3 number=2 used=3 session=.*" + callID + ".*");
 	}
 
 	@Test
